The child view of the stats list repeats the same styling block eight times, once for each heading and value TextView. Each copy is a three-level nested null check that applies the bold font, followed by the 14-unit text size. Changing how a stats label looks means changing eight copies and hoping none is missed, and the copies already differ slightly in indentation. The styling should be defined in one place and used by every heading and value. What the screen shows and how each column is laid out must stay exactly as today.

Right now getView inflates child_item, builds one shared LinearLayout.LayoutParams, and then works through four columns: games played, won, lost and drawn. Each column looks up its container and sets the shared params and vertical orientation. It then looks up a heading TextView and a value TextView and styles both, and finally writes the count into the value with string concatenation. The layout part is short. The styling part is what makes the method long.

For every TextView the styling is the same shape. There is an if on mBaseActivity, an if on mBaseActivity.app, and an if on mBaseActivity.app.getTextFont(). Inside them setTypeface is called with bold_font. Then, outside all three ifs, setTextSize is called with TypedValue.COMPLEX_UNIT_PX and mBaseActivity.getTextRatio(14). Eight TextViews means eight copies of a nine-line pattern, differing only in the variable name. The copies have already started to drift in whitespace. The first heading's setTypeface line is indented one space further than the others, which hints that they were pasted and touched by hand.

The real cost is maintenance. If the size moves from 14 to something else, or headings should lose the bold font, eight places have to change in step. Missing one would leave a single column that looks different from its neighbours, and nobody would catch that until it shows up on screen. The explaining comment also sits on the first copy only, so the other seven have no explanation at all.

My plan is a private helper on the class that takes a TextView and applies the look: the bold font when the activity, its app and the text font are all present, and the 14-unit pixel size in every case. Each of the eight styling blocks in getView then becomes one call to that helper, placed right after the TextView is found. The findViewById lines, the container setup and the setText lines stay where they are, so the method still reads column by column from top to bottom.

I also considered a wider helper that builds a whole column from a container id, a heading id, a value id and a count. The code itself suggests it, since the four columns are nearly the same. I am not doing that now, because the columns are not quite identical. The games played column sets getLayoutParams().height before it sets the shared params, and the other three do not. The comment above the won column says so explicitly. Folding everything into one column builder would mean either dropping that line or carrying a special case. Either choice touches layout behaviour this task says should stay put. Styling is the part that really is identical across all eight views, so that is the part I pull out.

A loop over an array of view ids would also shorten things, but it would mix two ideas. The headings get no text from here, and each value gets a different getter on GLPlayerDetailsLive. Keeping explicit named variables and one helper call per view keeps the count-to-column mapping obvious.

Inside the helper, I collapse the three nested ifs into one condition joined with &&. Java short-circuits &&, so the checks run in the same order and stop at the same point. mBaseActivity.app is only read when mBaseActivity is non-null, and getTextFont() is only called when app is non-null. setTypeface runs under exactly the same conditions as today. setTextSize stays outside the condition, as it is now. That means a null mBaseActivity still fails at that call, but getView already fails earlier at the inflate when the activity is null, so nothing new happens in that case.

getTextFont() is still called twice when the font is present, once in the check and once for bold_font, just as each copy does now. I leave it that way. Pulling it into a local would be a separate tidy-up, and holding the font once per getView call would be caching, which this task is not about.

The comment on the mBaseActivity field says getView inflates through it "before any of the null checks below run". Once those checks live in the helper instead of inline in getView, that wording points at code that is no longer inside getView. I will reword it so it says the inflate happens before the helper's null checks. The inline comment on the first heading, about the font being applied only when all three are present and the size being set regardless, moves into the helper's Javadoc, where it describes the single copy.

Nothing a caller sees changes. StatsActivityGroupView constructs the class with its activity, calls getView(stats) and adds the result to its child container. The constructor and the getView signature stay the same, and the returned view gets the same layout params, typefaces, sizes and texts.

Take a stats object with total 12, won 7, lost 3 and drawn 2, an app whose text font is present, and a getTextRatio(14) of, say, 21. Today the four headings and four values each get bold_font and a size of 21 pixels. The values read "12", "7", "3" and "2". After the change the helper is called eight times with the same font and the same getTextRatio(14) argument, so all eight views get bold_font and 21 pixels again, and the setText lines still produce "12", "7", "3" and "2".

Now take the same stats with app.getTextFont() returning null. Today each of the eight inner ifs fails, so no setTypeface call happens. The views keep whatever typeface child_item gives them, and setTextSize still runs. With the helper, the && condition is false on its third operand, setTypeface is skipped, and setTextSize still runs. The result is the same.

A test should inflate the child view for a known GLPlayerDetailsLive and check that all eight TextViews share one typeface and one text size. Each value TextView should hold the decimal text of its count. A second case with the text font absent should confirm the typeface is left alone while the size is still applied. That pins down both branches of the condition that now lives in one place. The test should also check the four containers still have vertical orientation and the 64-unit height, so that narrowing the change to styling is shown to leave the layout alone.

@@ -21,7 +21,8 @@
 public class StatsActivityChildView {
 
         /**
-         * Must be non-null. getView inflates through it before any of the null checks below run.
+         * Must be non-null. getView inflates through it before applyTextStyle's null checks run,
+         * and applyTextStyle reads its text ratio without checking it.
          */
         private MainActivity mBaseActivity=null;
         public StatsActivityChildView(MainActivity base)
@@ -53,28 +54,10 @@
              ll_gameplayed.setOrientation(LinearLayout.VERTICAL);
              
              TextView tv_heading_gameplayed=(TextView)v.findViewById(R.id.tv_heading_gameplayed);
-             // The font is applied only when the activity, app and text font are all present. The
-             // text size is set regardless.
-             if(mBaseActivity!=null)
-         	 {
-            	 if(mBaseActivity.app!=null)
-            	 {
-            	 if(mBaseActivity.app.getTextFont()!=null)
-            	  tv_heading_gameplayed.setTypeface(mBaseActivity.app.getTextFont().bold_font);
-            	 }
-         	 }
-             tv_heading_gameplayed.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseActivity.getTextRatio(14));
+             applyTextStyle(tv_heading_gameplayed);
              
              TextView tv_gameplayed=(TextView)v.findViewById(R.id.tv_gameplayed);
-             if(mBaseActivity!=null)
-         	 {
-            	 if(mBaseActivity.app!=null)
-            	 {
-            	 if(mBaseActivity.app.getTextFont()!=null)
-            	 tv_gameplayed.setTypeface(mBaseActivity.app.getTextFont().bold_font);
-            	 }
-         	 }
-             tv_gameplayed.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseActivity.getTextRatio(14));
+             applyTextStyle(tv_gameplayed);
              
              
              // Joining with "" turns the count into its decimal text, so 12 becomes "12". Passing
@@ -87,27 +70,10 @@
              ll_won.setOrientation(LinearLayout.VERTICAL);
              
              TextView tv_heading_won=(TextView)v.findViewById(R.id.tv_heading_won);
-             if(mBaseActivity!=null)
-         	 {
-            	 if(mBaseActivity.app!=null)
-            	 {
-            	 if(mBaseActivity.app.getTextFont()!=null)
-            	 tv_heading_won.setTypeface(mBaseActivity.app.getTextFont().bold_font);
-            	 }
-         	 }
-             tv_heading_won.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseActivity.getTextRatio(14));
-             
+             applyTextStyle(tv_heading_won);
              
              TextView tv_won=(TextView)v.findViewById(R.id.tv_won);
-             if(mBaseActivity!=null)
-         	 {
-            	 if(mBaseActivity.app!=null)
-            	 {
-            	 if(mBaseActivity.app.getTextFont()!=null)
-            	 tv_won.setTypeface(mBaseActivity.app.getTextFont().bold_font);
-            	 }
-         	 }
-             tv_won.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseActivity.getTextRatio(14));
+             applyTextStyle(tv_won);
              
              // Same int-to-text conversion as the games played count.
              tv_won.setText(""+stats.getWonGame());
@@ -117,27 +83,10 @@
              ll_lost.setOrientation(LinearLayout.VERTICAL);
              
              TextView tv_heading_lost=(TextView)v.findViewById(R.id.tv_heading_lost);
-             if(mBaseActivity!=null)
-         	 {
-            	 if(mBaseActivity.app!=null)
-            	 {
-            	 if(mBaseActivity.app.getTextFont()!=null)
-            	 tv_heading_lost.setTypeface(mBaseActivity.app.getTextFont().bold_font);
-            	 }
-         	 }
-             tv_heading_lost.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseActivity.getTextRatio(14));
-             
+             applyTextStyle(tv_heading_lost);
              
              TextView tv_lost=(TextView)v.findViewById(R.id.tv_lost);
-             if(mBaseActivity!=null)
-         	 {
-            	 if(mBaseActivity.app!=null)
-            	 {
-            	 if(mBaseActivity.app.getTextFont()!=null)
-            	 tv_lost.setTypeface(mBaseActivity.app.getTextFont().bold_font);
-            	 }
-         	 }
-             tv_lost.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseActivity.getTextRatio(14));
+             applyTextStyle(tv_lost);
              
              // Shows the lost count as decimal text.
              tv_lost.setText(""+stats.getLostGame());
@@ -147,30 +96,27 @@
              ll_draw.setOrientation(LinearLayout.VERTICAL);
              
              TextView tv_heading_draw=(TextView)v.findViewById(R.id.tv_heading_draw);
-             if(mBaseActivity!=null)
-         	 {
-            	 if(mBaseActivity.app!=null)
-            	 {
-            	 if(mBaseActivity.app.getTextFont()!=null)
-            	 tv_heading_draw.setTypeface(mBaseActivity.app.getTextFont().bold_font);
-            	 }
-         	 }
-             tv_heading_draw.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseActivity.getTextRatio(14));
-             
+             applyTextStyle(tv_heading_draw);
              
              TextView tv_draw=(TextView)v.findViewById(R.id.tv_draw);
-             if(mBaseActivity!=null)
-         	 {
-            	 if(mBaseActivity.app!=null)
-            	 {
-            	 if(mBaseActivity.app.getTextFont()!=null)
-            	 tv_draw.setTypeface(mBaseActivity.app.getTextFont().bold_font);
-            	 }
-         	 }
-             tv_draw.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseActivity.getTextRatio(14));
+             applyTextStyle(tv_draw);
              
              // Shows the drawn count as decimal text.
              tv_draw.setText(""+stats.getDrawGame());
         	return v;
         }
+
+        /**
+         * Gives a heading or value the shared look of the stats child view. The bold font is
+         * applied only when the activity, app and text font are all present. The 14-unit text
+         * size is set regardless.
+         */
+        private void applyTextStyle(TextView tv)
+        {
+             if(mBaseActivity!=null && mBaseActivity.app!=null && mBaseActivity.app.getTextFont()!=null)
+             {
+            	 tv.setTypeface(mBaseActivity.app.getTextFont().bold_font);
+             }
+             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseActivity.getTextRatio(14));
+        }
 }
